Holding one of the one-shot player keys keeps re-running its action. With the explicit play or pause media key held down, every auto-repeat commits any pending seek again, calls the playback callback again and settles the seek state again. Holding D-pad down during a held seek recommits the seek and asks for focus on every repeat.

The play/pause key and the held Enter and center path already act only on the first press. Play, pause and up/down during a held seek should behave the same way. Their repeats should still count as consumed, and the shared counter should still rise for them.

The handler treats auto-repeat in two different ways. Left, right, rewind and fast-forward pass `keyEvent.getRepeatCount()` on to `updateSeekState`, which probably uses it to scale the seek step, so their repeats are meant to do work. The play/pause key wraps `endSeekGesture` in `if (keyEvent.getRepeatCount() == 0)`. The Enter and center branches do the same on their held-seek path. Both of those run once per press and still consume the repeats.

`KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` have no such check. Each one calls `commitSeek(..., true, false)`, then `this.onPlay.invoke()` or `this.onPause.invoke()`, then `finishSeek`, and it does this for every key-down the system sends. A remote that auto-repeats a held play key therefore fires the whole sequence many times. Those callbacks are the same ones `endSeekGesture` gets, and that call is carefully limited to the first press. Running them repeatedly is plainly not the intent.

The up/down branch has the same gap in its held-seek path. When `isSeeking` and `isHeld` are both true, it calls `commitSeek(..., true, true)`. Then Down calls `FocusHandle.requestFocus(this.focusController)` and returns, while Up sets `isSeeking` to false. For Up the problem fixes itself: the first press clears `isSeeking`, so repeats fall into the not-seeking path, which only calls `finishSeek` and consumes the key. Down leaves `isSeeking` as it was. If focus does not actually leave this handler, perhaps because there is nothing below to move to, each repeat commits again and asks for focus again.

Here is a concrete case. Play is held long enough to produce key-downs with repeat counts 0, 1 and 2. Today that means three `commitSeek` calls, three `onPlay` calls and three `finishSeek` calls. The counter rises by 3 and all three events return true. After the fix the first event behaves exactly as today. The other two return true with no calls, and the counter still rises by 3, because the increment happens before the branch on the key code.

Down is the second case. It is pressed with `isSeeking` true and `isHeld` true, and focus stays put, so repeat 1 arrives. Today repeat 1 commits and requests focus a second time. After the fix it returns true and does nothing else.

For play and pause I want one private method that takes the event and the playback callback. It returns early when the repeat count is not 0, and otherwise runs the existing commit, invoke and finish sequence. The two branches are identical apart from the callback, so one helper puts the repeat check in a single place instead of two copies that can drift apart. The helper reads `this.anchorState`, `this.isPlaying`, `this.counter`, `this.onSelect` and `this.isSeeking`. Those are the same objects the method's locals already alias, so the arguments to `commitSeek` and `finishSeek` stay exactly as they are now, including the `true, false` flags. Both branches still fall through to the final `return true`, so whether the key is consumed does not change.

For up/down, the check belongs after `if (!(Boolean)isHeld.getValue()) return false;` and before `commitSeek`. Its position matters. A repeat while seeking without hold must still return false like the first press did, so the parent keeps seeing an unconsumed key. A repeat while not seeking must still reach the not-seeking path, call `finishSeek` and be consumed. Only a repeat that would otherwise commit becomes "return true, do nothing". That matches what Enter and center already do for a held seek.

I considered a single early return for every repeat right after the counter increment, but rejected it. Left, right, rewind and fast-forward depend on their repeats reaching `updateSeekState`. It would also consume repeats of Enter, center, up and down in states where the first press returned false, so consumption would depend on the repeat count rather than on state. A check in each branch, placed where the action happens, avoids both problems.

I am leaving the Enter and center anchor-commit path alone. After a commit the anchor is probably cleared, so a repeat would take the not-seeking or held path. Once another key goes down, Android stops repeating the earlier one, so the anchor cannot be set again during an Enter repeat in the normal flow. The not-seeking `finishSeek` calls also stay as they are. Left and right already call `finishSeek` on every repeat they consume, so it is evidently meant to be safe to repeat.

Some comments need updating. The class header describes how a key-down is handled, so it should now say that one-shot keys ignore auto-repeats but still consume them. The comment on the play branch should say that only the first press runs the sequence. The new check in the up/down branch needs its own comment. The comments on the counter, on Down moving focus and on the not-seeking up/down path remain accurate.

For Kotlin code that aliases this class through `KeyHandlerLambda`, nothing changes. The constructor, the public fields and `handleKeyEvent` keep their signatures. The helper is private, and the only behaviour that changes is on repeat events.

Tests should check the following. A MEDIA_PLAY sequence with repeat counts 0, 1 and 2 invokes `onPlay` once and returns true each time, and the counter rises by 3. The same holds for MEDIA_PAUSE with `onPause`. Down with seeking and held set and repeat 1 does not call `requestFocus` and returns true. Down with seeking set, hold clear and repeat 1 still returns false. Up or down with seeking clear and repeat 1 still calls `finishSeek` and returns true. The first press of each key also needs a test showing it behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns Android key events into seek and playback actions for a player and returns whether each
- * event was consumed. A key-down raises the shared counter and then branches on its key code. A
- * key-up matters only for the four seek keys while an anchor position is pending, and then it
+ * event was consumed. A key-down raises the shared counter and then branches on its key code.
+ * Keys that act once per press, such as play/pause, play, pause, and up or down during a held
+ * seek, consume their auto-repeats without acting again. A key-up matters only for the four seek
+ * keys while an anchor position is pending, and then it
  * commits that seek. The anchor, seeking, held and playing holders are shared with
  * PlayerOverlayHelpers, which reads and changes them, so the branch an event takes depends on what
  * earlier events left behind.
@@ -139,19 +141,12 @@
                PlayerOverlayHelpers.updateSeekState(this.onSelect, this.selectionHandle, this.onPause, anchorState, isPlaying, isSeeking, counter, direction, repeatCount);
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                // Explicit play first commits any seek, with the last flag false, then resumes
-               // playback, then finishSeek settles the seek state.
-               PlayerOverlayHelpers.commitSeek(
-                  this.selectionHandle, this.delegate, this.onPlay, this.onSelect, anchorState, isPlaying, counter, true, false
-               );
-               this.onPlay.invoke();
-               PlayerOverlayHelpers.finishSeek(onSelect, isPlaying, isSeeking, counter);
+               // playback, then finishSeek settles the seek state. Only the first press does this;
+               // auto-repeats are consumed without acting.
+               this.applyPlaybackKey(keyEvent, this.onPlay);
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                // Explicit pause follows the same order as play but calls onPause.
-               PlayerOverlayHelpers.commitSeek(
-                  this.selectionHandle, this.delegate, this.onPlay, this.onSelect, anchorState, isPlaying, counter, true, false
-               );
-               this.onPause.invoke();
-               PlayerOverlayHelpers.finishSeek(onSelect, isPlaying, isSeeking, counter);
+               this.applyPlaybackKey(keyEvent, this.onPause);
             } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
                   if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -205,6 +200,12 @@
                   return false;
                }
 
+               // Only the first press commits and then moves focus or clears isSeeking; auto-repeats
+               // while the key stays down are consumed without committing again.
+               if (keyEvent.getRepeatCount() != 0) {
+                  return true;
+               }
+
                PlayerOverlayHelpers.commitSeek(
                   this.selectionHandle, this.delegate, this.onPlay, this.onSelect, anchorState, isPlaying, counter, true, true
                );
@@ -223,4 +224,21 @@
          return true;
       }
    }
+
+   /**
+    * Handles the explicit play and pause keys. The first press commits any pending seek with the
+    * last flag false, runs the given playback action and lets finishSeek settle the seek state.
+    * Auto-repeats while the key stays down do nothing here and are still consumed by the caller.
+    */
+   private void applyPlaybackKey(KeyEvent keyEvent, ActionCallback playbackAction) {
+      if (keyEvent.getRepeatCount() != 0) {
+         return;
+      }
+
+      PlayerOverlayHelpers.commitSeek(
+         this.selectionHandle, this.delegate, this.onPlay, this.onSelect, this.anchorState, this.isPlaying, this.counter, true, false
+      );
+      playbackAction.invoke();
+      PlayerOverlayHelpers.finishSeek(this.onSelect, this.isPlaying, this.isSeeking, this.counter);
+   }
 }
